An object returned by `DeletedCatalogObjects.Builder.build()` is not settled once it is built. Ids added to or removed from the builder afterwards show up in it, and two objects built from one builder always have the same contents. The ticket template lists inside it can also be edited by anyone who reads them. Code applying deletes needs a stable record. A built object should keep exactly what the builder held when it was built, in the same order, and should reject changes to its template lists as it already does for its other collections.

The constructor of `DeletedCatalogObjects` passes each builder collection straight to `Collections.unmodifiableSet` or `Collections.unmodifiableMap`. Those methods return views and copy nothing. The view stops a reader from writing through it, but the builder still holds the same underlying set or map through its public fields, and whatever happens there is visible in the built object. The comments admit as much: the builder's collections are described as the backing collections of the built object, and two builds are said to share state.

With concrete values: I add "A" to `builder.deletedItemIds`, call `build()` and keep the result as `first`, then add "B" and call `build()` again for `second`. Under the present lines `first.deletedItemIds` iterates as "A", "B", exactly like `second.deletedItemIds`, because both wrap one set. Clearing the builder to start another batch would empty both. After the change `first` holds only "A", `second` holds "A" and "B", and clearing the builder touches neither.

The template map has a second hole. `updatedTicketTemplateByGroupIds` gets an unmodifiable outer map, but the `List<CatalogTicketTemplate>` values are the builder's own lists. If group "G1" maps to a list with one template, a reader can call `get("G1").add(...)` on the built object and it succeeds, leaving two templates in the built object and in the builder alike. With the new lines that call throws `UnsupportedOperationException`, and the list stays at one. Adding to the builder's own "G1" list after the build no longer reaches the built object either.

This matters because of how the object is consumed. `LibraryTable.applyDeletes` checks sets such as `deletedItemIds` for emptiness and then loops over them, and `ItemVariationLookupTable` asks `deletedItemIds.contains(parentItemId)`. Several consumers reading one object ought to agree on its contents. With shared collections, an edit to the builder between two of them gives different answers, and a structural edit during one of those loops can end in a `ConcurrentModificationException`. I don't know that this happens today; `SqliteCatalogStore` creates a builder, and probably fills it completely before building. The guarantee should still come from this class and not from the order in which a caller works.

So I copy at build time and wrap the copy. The alternative of having the builder swap in fresh collections after `build()` is worse: anyone still holding a reference to the old set could keep altering the built object, and a second `build()` would lose the ids gathered so far, where today it still includes them. Making the builder refuse edits after building would break callers that legitimately keep accumulating. Copying leaves the builder's behaviour alone and puts the whole fix in the constructor, which is where the sharing is created.

The copies have to keep order. The builder's sets start as `LinkedHashSet`, so I copy into `LinkedHashSet` and `LinkedHashMap`, which preserve the iteration order of the source. A plain `HashSet` would hold the same ids but could change the order in which consumers process them. Lists go into an `ArrayList`, which keeps both order and duplicates, and that needs one new import. Three small private helpers, for an id set, the variation map and the template map, keep the constructor to one line per field. I spell out the type arguments as the neighbouring declarations do.

The template map needs a loop, since `new LinkedHashMap` over the existing map would copy only the references to the lists. Each list is copied and wrapped separately, then the new map is wrapped. I stop at the lists: the `CatalogTicketTemplate` instances are shared, because the job here is to record which templates were updated, not to clone them. The field comment should say so, lest someone read the snapshot as a deep copy.

Some edges are worth checking. Empty builder collections give empty copies, so `isEmpty()` checks answer as before. A null collection assigned to a builder field fails with `NullPointerException` in `build()` both today and afterwards. A null list stored under a group id is different: today it passes through `build()`, while copying it throws there. I accept that, since a group with updated templates should have a list, and I think it unlikely that any caller stores null. The cost is one pass over the collected entries per build, which is small beside the database work that follows.

Two kinds of caller would notice. One builds first and fills the builder later, expecting the ids to appear; the other edits a template list taken from the built object. `LibraryTable` hands the template map to `updateLibraryTicketGroupTemplateCounts`, which by its name probably only reads it, but that should be confirmed, along with the point at which `SqliteCatalogStore` calls `build()`. The public field names and types and the `build()` signature stay as they are, so existing callers compile unchanged. Four comments describe the sharing or the unwrapped lists and become false, so they have to be rewritten together with the code.

A test should build, then add, remove and clear on each builder collection and assert that the built object is unchanged. It should build twice with an addition in between and compare both results, check that ids come out in insertion order, and cover the nested lists from both sides: an addition through the builder's list must not appear in the built one, and an addition through the built list must throw.

@@ -1,14 +1,15 @@
 /*
  * Collects the ids of deleted catalog objects by kind, plus updated ticket templates grouped by
- * ticket group id. Callers fill the public collections of a Builder, then build() wraps each one
- * in an unmodifiable view. The built object therefore rejects changes made through its
- * collections, but it still reflects later edits made to the builder's collections, because the
- * views share them.
+ * ticket group id. Callers fill the public collections of a Builder, then build() copies each one
+ * and wraps the copy in an unmodifiable view. The built object is therefore a snapshot: it rejects
+ * changes made through its collections, and it does not reflect later edits made to the builder's
+ * collections.
  */
 package com.squareup.shared.catalog;
 
 import com.squareup.shared.catalog.models.CatalogTicketTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,8 +37,8 @@
   public Set<String> deletedTicketGroupIds = new LinkedHashSet<String>();
   public Set<String> deletedTicketTemplateIds = new LinkedHashSet<String>();
   /**
-   * The outer map becomes unmodifiable on build, but the lists stored inside it are not wrapped
-   * and stay as the builder left them.
+   * The map and the lists stored inside it are both copied on build, and both are unmodifiable in
+   * the built object. The templates themselves are shared with the builder, not copied.
    */
   public Map<String, List<CatalogTicketTemplate>> updatedTicketTemplateByGroupIds =
     new LinkedHashMap<String, List<CatalogTicketTemplate>>();
@@ -45,8 +46,8 @@
   public static class Builder {
 
     /**
-     * Builder collections start empty and mutable; they become the backing collections of the
-     * built object.
+     * Builder collections start empty and mutable. They stay mutable after build(), which only
+     * copies their contents.
      */
     public Set<String> deletedItemIds = new LinkedHashSet<String>();
     public Set<String> deletedDiscountIds = new LinkedHashSet<String>();
@@ -63,8 +64,8 @@
       new LinkedHashMap<String, List<CatalogTicketTemplate>>();
 
     /**
-     * Each call returns a new object viewing the same builder collections, so two builds from one
-     * builder share state.
+     * Each call returns a new object with its own copy of what the builder holds at that moment, so
+     * two builds from one builder share no collections.
      */
     public DeletedCatalogObjects build() {
       return new DeletedCatalogObjects(this);
@@ -74,17 +75,40 @@
    * Package-private, so instances come from Builder.build().
    */
   DeletedCatalogObjects(Builder builder) {
-    this.deletedItemIds = Collections.unmodifiableSet(builder.deletedItemIds);
-    this.deletedDiscountIds = Collections.unmodifiableSet(builder.deletedDiscountIds);
-    this.deletedCategoryIds = Collections.unmodifiableSet(builder.deletedCategoryIds);
+    this.deletedItemIds = snapshotIds(builder.deletedItemIds);
+    this.deletedDiscountIds = snapshotIds(builder.deletedDiscountIds);
+    this.deletedCategoryIds = snapshotIds(builder.deletedCategoryIds);
 
-    this.deletedVariationItemIds = Collections.unmodifiableMap(builder.deletedVariationItemIds);
+    this.deletedVariationItemIds = snapshotIdMap(builder.deletedVariationItemIds);
 
-    this.deletedModifierListIds = Collections.unmodifiableSet(builder.deletedModifierListIds);
-    this.deletedModifierOptionIds = Collections.unmodifiableSet(builder.deletedModifierOptionIds);
+    this.deletedModifierListIds = snapshotIds(builder.deletedModifierListIds);
+    this.deletedModifierOptionIds = snapshotIds(builder.deletedModifierOptionIds);
 
-    this.deletedTicketGroupIds = Collections.unmodifiableSet(builder.deletedTicketGroupIds);
-    this.deletedTicketTemplateIds = Collections.unmodifiableSet(builder.deletedTicketTemplateIds);
-    this.updatedTicketTemplateByGroupIds = Collections.unmodifiableMap(builder.updatedTicketTemplateByGroupIds);
+    this.deletedTicketGroupIds = snapshotIds(builder.deletedTicketGroupIds);
+    this.deletedTicketTemplateIds = snapshotIds(builder.deletedTicketTemplateIds);
+    this.updatedTicketTemplateByGroupIds = snapshotTemplates(builder.updatedTicketTemplateByGroupIds);
+  }
+
+  /**
+   * The snapshot helpers copy into linked collections, so the builder's order is kept.
+   */
+  private static Set<String> snapshotIds(Set<String> ids) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(ids));
+  }
+
+  private static Map<String, String> snapshotIdMap(Map<String, String> ids) {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(ids));
+  }
+
+  private static Map<String, List<CatalogTicketTemplate>> snapshotTemplates(
+      Map<String, List<CatalogTicketTemplate>> templatesByGroupId) {
+    Map<String, List<CatalogTicketTemplate>> copy =
+      new LinkedHashMap<String, List<CatalogTicketTemplate>>();
+    for (Map.Entry<String, List<CatalogTicketTemplate>> entry : templatesByGroupId.entrySet()) {
+      List<CatalogTicketTemplate> templates =
+        new ArrayList<CatalogTicketTemplate>(entry.getValue());
+      copy.put(entry.getKey(), Collections.unmodifiableList(templates));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 }
